The WSO2 endpoint URLs are built by gluing the configured domain straight onto each service path. That only works if the domain value ends with exactly one slash. Without the slash the host and path run together. With two slashes, or trailing whitespace left over from a properties file, the URL is also malformed. The class comment simply warns about this instead of handling it. All five endpoints, including the tool-version one with its open query parameter, should come out well formed whether or not the configured domain ends with a slash.

Today each of the five endpoint fields is a plain string concatenation: XBRLToolProperties.wso2EndPointDomainURL followed by a literal path such as "common/service/xbrl/costing/comp/2012/1.0.0" or "wso2/aoc4xbrl/versiontool/1.0.0?TAXONOMY=". None of the paths starts with a slash. Nothing checks or adjusts the domain value, so the result depends entirely on how that value happens to be written in configuration. The doc comment above the COM2012 field admits this: "the domain value must end with its own slash for the path to join correctly".

That requirement is easy to break and the failure is silent. Domain URLs are commonly written without a trailing slash, and a value ending in ":8243" with no slash gives "...:8243common/service/xbrl/costing/comp/2012/1.0.0". Here the port and the path are fused, so the URL points at a port that does not parse, or at the wrong place. A value ending in "//" gives a doubled separator in the middle of the path, which some gateways treat as a different resource. A trailing space, which properties files easily carry, puts a space into the URL. Because the fields are filled once at construction and the getters only return them, every call made through this instance inherits the bad URL.

So I treat this as a bug in how the URLs are formed, not as a configuration problem to document. The fix belongs in this class, because this class owns the decision of how domain and path are combined.

I want one private static helper that joins a domain and a path with exactly one slash. It trims the domain, drops any run of trailing slashes, drops any leading slashes from the path, and puts a single "/" between them. Each of the five field initializers calls it with the domain and its path. The path literals stay exactly as they are, so the service paths and the open "?TAXONOMY=" suffix on the tool-version URL are untouched. The helper only looks at the start of the path, so the query string at its end passes through unchanged. That matters because getMethod, probably in WSO2ServiceImpl, appends the encoded taxonomy name to that URL. The suffix must still end in "=" with nothing after it.

The code suggests two alternatives. One is to add a leading slash to every path literal. That fixes the no-slash case but breaks every installation whose domain already ends with a slash, since those would now get "//". It would also still leave whitespace and doubled slashes unhandled. The other is to check the domain once and append a slash if it is missing. That fails on values that already end with several slashes or with trailing whitespace. Normalising both sides in one place covers all of these and keeps the five fields identical in shape.

The helper has to be static. It is called from field initializers, and a static method with no dependence on instance state makes the order of initialisation a non-issue. Java allows an initializer to call a method declared further down the class; only forward references to fields are restricted. So the helper can sit at the end of the class, after the getters, where it does not interrupt the field block.

Edge cases come next. An empty domain today yields the bare path, because "" plus path is the path. I keep that: if the domain is empty after trimming and stripping slashes, the helper returns the path alone rather than "/common/...". A null domain is already unusable today, since concatenation turns it into the text "nullcommon/...". With String.valueOf it becomes "null/common/...", which is equally unusable. I am not trying to give null a meaning here; that would be a separate concern.

One more case is a domain consisting only of a scheme and "//". Stripping all trailing slashes would damage it. That value has no host, though, so no endpoint built from it could ever work, and I do not special-case it. Internal slashes in the domain, such as a context path like ".../gateway/", are kept; only the trailing run goes.

Two worked examples show the effect for the CAR2019 field. With a domain ending in ":8243/", the present code gives "...:8243/common/service/xbrl/costing/2019/taxonomy/1.0.0", and the new code gives the same string. The helper strips the one trailing slash and puts it back, so correctly configured installations see no difference. With a domain ending in ":8243" (no slash), the present code gives "...:8243common/service/xbrl/costing/2019/taxonomy/1.0.0". The new code gives "...:8243/common/service/xbrl/costing/2019/taxonomy/1.0.0". For the tool-version field with a domain ending in ":8243// " (two slashes and a space), the present code gives "...:8243// wso2/aoc4xbrl/versiontool/1.0.0?TAXONOMY=". The new code gives "...:8243/wso2/aoc4xbrl/versiontool/1.0.0?TAXONOMY=".

Some comments must change. The doc comment above the four costing fields currently states the trailing-slash requirement. After the change that is false, so I rewrite it to say the domain may be configured with or without its final slash. The class header says endpoint URLs are "formed by appending a fixed path". I adjust it to say they join the domain and a fixed path with exactly one slash. The rest of that header stays as it is, including the statement that later changes to XBRLToolProperties do not reach an existing instance. The tool-version comment about the open TAXONOMY parameter remains true and stays.

No getter name, signature or return type changes, and the token URL, credentials, protocol and trust store path are not involved. The caller that constructs the class with new WSO2ConfigServiceImpl() and uses it through the WSO2ConfigService interface keeps compiling and working. It gets identical URLs whenever the domain was already written with one trailing slash.

A test should pin down the join for each domain shape: one trailing slash, no trailing slash, several trailing slashes, trailing whitespace, and empty. It should assert the exact strings for at least one costing endpoint and for the tool-version endpoint. In particular the tool-version URL must still end in "?TAXONOMY=". Since the fields read XBRLToolProperties.wso2EndPointDomainURL at construction, the test sets that value before creating each instance.

@@ -1,8 +1,8 @@
 /*
  * Answers every configuration lookup from fields fixed when the object is built. The grant type,
  * user name, password and protocol are literals, and the token URL and generation token come from
- * XBRLToolProperties. Endpoint URLs are formed by appending a fixed path to
- * XBRLToolProperties.wso2EndPointDomainURL. Getters only return the stored values, so a later
+ * XBRLToolProperties. Endpoint URLs join XBRLToolProperties.wso2EndPointDomainURL and a fixed
+ * path with exactly one slash between them. Getters only return the stored values, so a later
  * change to XBRLToolProperties does not reach an instance that already exists.
  */
 package com.syritix.prescrutiny.wso2;
@@ -24,18 +24,18 @@
 	private String tokenGenerationToken =XBRLToolProperties.tokenGenerationToken;
 	
 	/**
-	 * Plain concatenation with no separator, so the domain value must end with its own slash for
-	 * the path to join correctly; the same holds for the four URLs below.
+	 * Domain and path are joined with exactly one slash, so the domain value may be configured
+	 * with or without its final slash; the same holds for the four URLs below.
 	 */
-	private  String getEndPointUrlCOM2012 =XBRLToolProperties.wso2EndPointDomainURL+"common/service/xbrl/costing/comp/2012/1.0.0";
-	private  String getEndPointUrlCAR2012 =XBRLToolProperties.wso2EndPointDomainURL+"common/service/xbrl/costing/2012/taxonomy/1.0.0";
-	private  String getEndPointUrlCAR2015 =XBRLToolProperties.wso2EndPointDomainURL+"common/service/xbrl/costing/2015/taxonomy/1.0.0";
-	private  String getEndPointUrlCAR2019 =XBRLToolProperties.wso2EndPointDomainURL+"common/service/xbrl/costing/2019/taxonomy/1.0.0";
+	private  String getEndPointUrlCOM2012 =joinEndPointUrl(XBRLToolProperties.wso2EndPointDomainURL,"common/service/xbrl/costing/comp/2012/1.0.0");
+	private  String getEndPointUrlCAR2012 =joinEndPointUrl(XBRLToolProperties.wso2EndPointDomainURL,"common/service/xbrl/costing/2012/taxonomy/1.0.0");
+	private  String getEndPointUrlCAR2015 =joinEndPointUrl(XBRLToolProperties.wso2EndPointDomainURL,"common/service/xbrl/costing/2015/taxonomy/1.0.0");
+	private  String getEndPointUrlCAR2019 =joinEndPointUrl(XBRLToolProperties.wso2EndPointDomainURL,"common/service/xbrl/costing/2019/taxonomy/1.0.0");
 	/**
 	 * Ends with an open TAXONOMY query parameter; getMethod appends the encoded taxonomy name to
 	 * it.
 	 */
-	private  String getEndPointUrlToolVersion =XBRLToolProperties.wso2EndPointDomainURL+"wso2/aoc4xbrl/versiontool/1.0.0?TAXONOMY=";
+	private  String getEndPointUrlToolVersion =joinEndPointUrl(XBRLToolProperties.wso2EndPointDomainURL,"wso2/aoc4xbrl/versiontool/1.0.0?TAXONOMY=");
 	
 	
 	
@@ -117,4 +117,32 @@
 	public  String getEndPointUrlToolVersion() {
 		return getEndPointUrlToolVersion;
 	}
+
+	/**
+	 * Joins the configured domain and a service path with exactly one slash between them.
+	 * Surrounding whitespace and any number of trailing slashes on the domain are dropped, as are
+	 * leading slashes on the path, so the domain may be configured with or without its final
+	 * slash. A domain that is empty after this yields the path on its own. The end of the path,
+	 * including any query string, is left untouched.
+	 */
+	private static String joinEndPointUrl(String domain, String path)
+	{
+		String base = String.valueOf(domain).trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+
+		if (base.isEmpty()) {
+			return rest;
+		}
+		return base + "/" + rest;
+	}
 }
